A toggle button that grays while pressed always gets the same translucent black overlay. On dark artwork that overlay is close to invisible, and on black artwork it changes nothing, so the user gets no feedback that the touch landed. Let the color of the pressed tint be chosen for each button's touch listener, both when the listener is created and afterwards. A color chosen while the button is held down should show at once. Buttons that choose nothing must keep today's look, and whether a button is tinted at all stays with its description.

The press feedback comes down to one call. When a finger goes down and the description answers true to isGrayedWhenPressed, the listener calls setColorFilter with 0x77000000 and PorterDuff.Mode.SRC_ATOP. The color is a literal inside the gesture branch, so nothing outside that branch has a say in it. The comment beside it describes the effect correctly: it is black at alpha 119 of 255, and it darkens the image. Darkening only works as feedback when there is some brightness to take away.

Some numbers make this concrete. With SRC_ATOP over an opaque pixel, the result is the tint channel times its alpha plus the image channel times the remaining 136/255. A light gray channel of 200 drops to about 107, which nobody can miss. A dark channel of 20 drops to about 11, a step of nine levels that is easily lost under a fingertip. A channel of 0 stays at 0, so a black button looks exactly the same pressed and unpressed.

With a selectable color, a dark button can use a light tint instead. Take 0x77FFFFFF, white at the same alpha. The channel of 20 becomes about 130 and the channel of 0 becomes 119, so both are obvious. A listener that is given no color keeps 0x77000000, and the light gray example still ends at about 107. Existing buttons therefore look as they do today.

I considered picking the tint automatically from the brightness of the artwork. That means reading pixels from whatever image is currently loaded and repeating the work when it changes, which is a lot of machinery for a choice the designer of the button already knows. A fixed lighter default is no better, because it only moves the problem to white artwork and alters every existing button. An explicit color with the present one as default is the smallest answer that covers both cases.

I also thought about exposing the blend mode together with the color. SRC_ATOP is what keeps transparent parts of the image transparent, so the tint follows the shape of the button. Most other modes would either paint the whole rectangle or need careful pairing with a color, and a missing mode would be one more case to handle. Keeping the mode fixed leaves a single integer to choose, and its alpha already controls the strength.

The button builds its listener with a single argument and keeps it in a private field, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor that takes the color and pass the default along. Putting the option to use still needs the button, or whatever configures it, to hand a color over. That is a separate step, and the listener has to offer the choice first.

A setter is worthwhile besides the constructor, because the artwork of a button probably can change after its listener exists. It raises one question: what happens when the color changes in the middle of a press. If it only stored the value, the held button would carry the old tint until release, which looks like a lost call. So the listener has to know whether its tint is on the image right now, and repaint it if so.

The _clicked flag is tempting for that, but it answers a different question. It becomes true on every tracked press, including presses on buttons whose description does not ask for graying. Repainting on _clicked would put a tint on a button that should never have one. A separate _tintShown flag, raised where the filter is set and lowered where it is cleared, says precisely what the setter needs.

That flag is only trustworthy if every place that touches the filter maintains it. There are three: the press, the release, and the branch for gestures that do not count. I route them through two small helpers, one that shows the tint and one that hides it, so the flag and the filter move together. The hiding helper still calls disableColorFilter every time, even when no tint is recorded, because the last branch does so today and I do not want a filter to survive there that is cleared now.

Order matters slightly around the actions. On both the press and the release, performAveActions runs before the filter is touched. If an action on the press ends up changing the color, the tint shown right after already uses it. If an action on the release changes it, the tint is repainted and then cleared immediately, so nothing is left behind. The returned value is unaffected, since actionHandeled is still set to true next to the helper calls.

A fully transparent color deserves a word. With 0x00000000 the filter leaves the image as it is, yet the press still counts as handled because the description asked for graying. I think that is the right reading: the color decides the look, the description decides the behavior. The documentation should say so, and should also state that the value is a packed ARGB color, because a resource id is an int too and would compile happily. One existing comment also speaks of a button staying gray, which stops being accurate once the tint can be any color.

Tests should pin the default first: a listener built with one argument sets 0x77000000 with SRC_ATOP on a press and clears it on release. With a chosen color, the same sequence should set that color. Changing the color while the tint is up should set the filter again with the new value, while changing it before a press, after a release or after a rejected gesture should not touch the filter. The last case is a held button whose description does not ask for graying, where a color change must leave the image alone.

@@ -21,8 +21,27 @@
 /**
  * Implementation of {@link LayoutElementEventWellListener} for the Toggle Button. It has all the user actions linked to
  * switch actions and so on.
+ * <p>
+ * A button whose description asks to be grayed when pressed is tinted while it is held. The description decides whether
+ * there is a tint, the listener decides its color; see {@link #setPressedTint(int)}.
  */
 public class LEToggleButtonEventWellListener extends LayoutElementEventWellListener<LEToggleButton> {
+
+        /**
+         * Black at alpha 0x77 (119 of 255, about 47 percent); it darkens the image while pressed.
+         */
+        public static final int DEFAULT_PRESSED_TINT = 0x77000000;
+
+        /**
+         * Packed ARGB color laid over the image while the button is pressed.
+         */
+        private int _pressedTint;
+
+        /**
+         * True while the pressed tint is on the image. This differs from _clicked, which is also
+         * set for buttons that are not grayed when pressed.
+         */
+        private boolean _tintShown;
 
         /**
          * Set on OnDown and cleared on TouchUp or on a rejected gesture; a TouchUp counts only
@@ -31,8 +50,34 @@
         private boolean _clicked;
 
         public LEToggleButtonEventWellListener(LEToggleButton layoutElement) {
+                this(layoutElement, DEFAULT_PRESSED_TINT);
+        }
+
+        /**
+         * @param pressedTint
+         *            color of the pressed tint, as described in {@link #setPressedTint(int)}
+         */
+        public LEToggleButtonEventWellListener(LEToggleButton layoutElement, int pressedTint) {
                 super(layoutElement);
                 _clicked = false;
+                _tintShown = false;
+                _pressedTint = pressedTint;
+        }
+
+        /**
+         * Changes the color of the pressed tint. If the tint is showing, the new color replaces it
+         * at once; otherwise it is used from the next press on.
+         * 
+         * @param pressedTint
+         *            packed ARGB color, not a resource id. Its alpha sets the strength of the tint; a
+         *            fully transparent color leaves the image as it is, but the press still counts as
+         *            handled.
+         */
+        public void setPressedTint(int pressedTint) {
+                _pressedTint = pressedTint;
+                if (_tintShown) {
+                        showPressedTint();
+                }
         }
 
         @Override
@@ -55,9 +100,7 @@
                             	actionHandeled = performAveActions();
                             }
                             if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-                    			// 0x77000000 is black at alpha 0x77 (119 of 255, about 47
-                    			// percent); it darkens the image while pressed.
-                    			getLayoutElement().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    			showPressedTint();
                     			actionHandeled = true;
                             }
                             _clicked = true;
@@ -67,7 +110,7 @@
                                     actionHandeled = performAveActions();
                             }
                             if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed()) {
-                    			getLayoutElement().disableColorFilter();
+                    			hidePressedTint();
                     			actionHandeled = true;
                             }
                     } else {
@@ -78,9 +121,9 @@
                     }
                 } else {
                 	// Clearing the tint here keeps a press that is cancelled, or that leaves the
-                	// button, from staying gray.
+                	// button, from staying tinted.
                 	_clicked = false;
-                	getLayoutElement().disableColorFilter();
+                	hidePressedTint();
                 }
 
                 return actionHandeled;
@@ -105,6 +148,23 @@
         }
 
         /**
+         * Lays the pressed tint over the image. SRC_ATOP keeps the transparent parts of the image
+         * transparent, so the tint follows the shape of the button.
+         */
+        private void showPressedTint() {
+                getLayoutElement().setColorFilter(_pressedTint, PorterDuff.Mode.SRC_ATOP);
+                _tintShown = true;
+        }
+
+        /**
+         * Clears the color filter, whether or not the tint is showing.
+         */
+        private void hidePressedTint() {
+                getLayoutElement().disableColorFilter();
+                _tintShown = false;
+        }
+
+        /**
          * Gesture ends are never consumed.
          */
         @Override
